The splash page always shows the "login starting" message and nothing else. The activity has no way to tell the user what is happening during startup: the only notification the page reacts to is the exit case, and the text helper quietly does nothing if it runs before the view exists. The activity should be able to change the splash loading message, either by calling the page directly or through the existing notification with a string resource id under the key "text_res". A message chosen before the page's view is created should appear once it is.

Today the loading text is fixed. `createView` inflates the splash layout once, finds `mRunText` and calls `setLogingText(R.string.login_starting)`. Nothing else in the page ever calls `setLogingText`. `notifyView` handles command -1048491 only to read the "type" string, and acts only when that string is "exit_yl_ecp", where it dismisses the wait dialog and sets `canLogin`. Startup on this screen can take a while, since the activity waits on a dialog and a kill step before login is allowed. The user sees the same "starting" line for the whole time, even when the activity knows it has moved on to another stage.

The helper also has a gap. `setLogingText` checks `mRunText != null` and otherwise does nothing, and its comment says so. That is harmless while the only caller is `createView`, right after the view is found. Once the activity can change the message, though, it may well do so before the page has been asked for its view. The activity builds the page with `new SplashPage(this)` and probably shows it a little later. Right now such an early message would be lost.

My fix is to make the page remember the wanted text. A new field `mTextId` starts as `R.string.login_starting`. `setLogingText` writes the id into it before the null check, and `createView` passes `mTextId` instead of the constant. If nothing sets a message, the first inflation shows exactly what it shows today. If a message was set earlier, the first inflation shows that message. After the view exists, later calls go straight to the stop, setText, start sequence that is already there, so the animation restarts on the new string just as the current comment describes.

The activity gets two ways in. The first is a public method, `showLoadingText(int id)`, which simply delegates to `setLogingText`. That suits the activity, which holds the page as a local or field and can call it directly. The second uses the notification channel the page already listens on. When the command -1048491 bundle contains an int under "text_res", the page applies it. I expose that key as a public constant, `KEY_TEXT_RES`, so senders do not have to repeat the literal. I keep it as a separate key rather than a new "type" value because a type is a single string, and a status message may need to ride along with a type that means something else. Packing a resource id into the type string would need parsing and would mix two meanings.

I considered adding a new command number for text updates. The switch has an empty default, so it would be easy. But command numbers look like part of a shared scheme in the framework, and making one up risks a clash with a number some other page already uses. An extra bundle key on a command the page already owns stays local to this page. Pages that do not look for the key ignore it.

I also considered accepting a plain string instead of a resource id. The view is only ever fed through `setText(int)` here. Resource ids keep messages localised, like the existing `R.string.login_starting`, so I accept ids only.

Edge cases. `Bundle.getInt` returns 0 for a key that holds no int, and 0 is never a valid resource id, so `setLogingText` returns early for 0. It leaves both `mTextId` and the visible text alone rather than passing 0 to `setText`, which would throw. The text check sits before the "exit_yl_ecp" check and does not depend on `mType`. A bundle that carries both a new text and the exit type therefore updates the text and then dismisses the dialog and sets `canLogin`, as it does today. A bundle with only "text_res" and no type gives a null `mType`, which `"exit_yl_ecp".equals` already handles, so nothing else fires. `notifyView` still reads `data` without a null check for the type, and I leave that as it is.

Threading. `setLogingText` touches the view, so `showLoadingText` has to be called on the UI thread. I say so in its doc comment instead of posting through the activity. The notification path probably already arrives on the UI thread, because the existing branch calls `dismissWaitDialog` directly.

A worked example. Say the activity sends -1048491 with type "check" and "text_res" set to some string id S before `createView` runs. Today `mType` becomes "check", nothing matches, and the later inflation shows the starting text. With the change, `mTextId` becomes S while `mRunText` is still null, and the first `createView` shows S. A second example, after the view exists: the bundle holds type "exit_yl_ecp" and "text_res" set to S. Today the dialog is dismissed and `canLogin` is set while the old text keeps animating. Now the animation is stopped, the text becomes S and the animation restarts, and then the same dismiss and `canLogin` steps run.

Nothing else changes. `updateView`, `enter`, `leave`, `isHistoryInclude` and `handleBack` are untouched. The constructor signature stays the same, so `new SplashPage(this)` keeps working. The "type" handling and its "exit_yl_ecp" value stay exactly as they are. The comment on `setLogingText` about doing nothing before `createView` becomes false, so I rewrite it to say the id is kept and shown when the view is created.

A test should pin these down. Setting a text before `createView` must make the first inflation show that text and not the default. With no call at all, the default "login starting" text must still appear. A notification carrying only "text_res" must change the text without dismissing the dialog or setting `canLogin`. A "text_res" of 0 must leave the current text unchanged. The exit type must behave as before, with or without a text key.

@@ -27,6 +27,15 @@
 
     private LoadingTextView mRunText;
     private String mType;
+    /**
+     * 当前提示文字的资源 id，视图创建之前设置的也会保留，创建视图时显示
+     */
+    private int mTextId = R.string.login_starting;
+
+    /**
+     * -1048491 通知中可携带的键，值为提示文字的字符串资源 id
+     */
+    public static final String KEY_TEXT_RES = "text_res";
 
     public SplashPage(MainFrontActivity mainFrameActivity) {
         super(mainFrameActivity);
@@ -40,12 +49,19 @@
         // Inflated once; later calls return the same view.
         curMyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.splash, null);
         mRunText = (LoadingTextView) curMyView.findViewById(R.id.index_runtext);
-        setLogingText(R.string.login_starting);
+        // Shows the default text, or the one set before the view was created.
+        setLogingText(mTextId);
         return curMyView;
     }
 
     private void setLogingText(int id) {
-        // Does nothing if called before createView has found the text view.
+        // 0 is not a valid resource id; the current text is kept.
+        if (id == 0) {
+            return;
+        }
+        // The id is remembered, so a text set before createView has found the text view is shown
+        // once the view is created.
+        mTextId = id;
         if (mRunText != null) {
             mRunText.setVisibility(View.VISIBLE);
             // The animation is stopped, the text is replaced and then the animation is restarted,
@@ -54,6 +70,15 @@
             mRunText.setText(id);
             mRunText.start();
         }
+    }
+
+    /**
+     * 更新开屏页面的提示文字，需在 UI 线程调用。视图尚未创建时，文字在创建视图时显示。
+     *
+     * @param id 字符串资源 id
+     */
+    public void showLoadingText(int id) {
+        setLogingText(id);
     }
 
     @Override
@@ -66,6 +91,11 @@
         switch (cmd) {
         case -1048491:
             mType = data.getString("type");
+
+            // A string resource id under KEY_TEXT_RES replaces the loading text, whatever the type.
+            if (data.containsKey(KEY_TEXT_RES)) {
+                setLogingText(data.getInt(KEY_TEXT_RES));
+            }
 
             // Other type values are stored in mType but trigger nothing.
             if ("exit_yl_ecp".equals(mType)) {
